The save-location chooser loses the user's place too easily. Navigating a few levels down and then rotating the device reopens the dialog back at the configured save folder. Pressing back, which people expect to step up one level in a folder browser, closes the whole dialog and throws the navigation away.

The chooser should reopen, after being recreated, in the folder it was showing. Back should go up one level and only close the dialog at the top of the tree. If the remembered folder has disappeared, it should fall back to the save folder.

Today `onCreateDialog` always starts from scratch. It asks `CameraFolderHelper` for the save location, resolves it, and uses that as `currentFolder`. Every later click on a row moves `currentFolder` through `showFolder`, but that position lives only in the fragment's fields. When the activity is recreated, for example on rotation, the framework rebuilds the `DialogFragment` and calls `onCreateDialog` again. The dialog then opens at the configured folder, not at the one the user had reached. Nothing puts the current folder into the saved-state bundle, and `savedInstanceState` is never read.

The back key has a similar problem. The `AlertDialog` is built with a positive and a negative button and no key handling, so back does what it does for any cancelable dialog: it cancels it. `selectedFolder` stays null, which matches the class comment, but the walk through the tree is lost. The ".." row already shows that going up is the normal move here. Back should do the same thing as long as there is somewhere to go.

Both problems come down to the same need: the chooser should not throw away where the user is. So I am handling them together, inside the class that owns `currentFolder`.

For recreation I am saving the path of `currentFolder` in `onSaveInstanceState` under a private key, and reading it back at the top of `onCreateDialog`. I am storing the path string, not re-deriving the folder from the preference. The preference holds the saved choice, not the browsing position, and writing to it during navigation would change the setting before the user confirms anything. Storing the `File` another way would gain nothing, because the rest of the class already works from `getPath()`.

The restored folder is used only if `isDirectory()` is still true. Otherwise the code falls back to the same `resolveFolder(getSaveLocation())` call as today. That covers a removed card or a folder deleted while the app was in the background. `showFolder` would survive a missing folder, since a null `listFiles` becomes an empty array. But the user would then see a dead end with only "..", and could even confirm a path that no longer exists. The title comes from `currentFolder.getPath()` in the builder and again from `folder.getPath()` in `showFolder`, so it follows the restored folder without further change.

For back I am adding an `OnKeyListener` to the dialog after `create()`. It ignores every key except `KEYCODE_BACK`. For back it looks at `currentFolder.getParentFile()`. If that is null, as at "/", the listener returns false and the dialog cancels exactly as it does now. Otherwise it consumes the event, and it only calls `showFolder(parent)` on an `ACTION_UP` that is not canceled. The down event has to be consumed as well. If it were not, the dialog would start tracking the key and could still cancel on the up event. Acting only on the up event means one press moves exactly one level. I prefer this to overriding `onCancel` and reopening the dialog: cancel would already have dismissed it by then, and the negative button would be affected too.

Here is an example. Suppose the save location resolves to /storage/emulated/0/DCIM and the user taps into Camera, so the title reads /storage/emulated/0/DCIM/Camera. After a rotation, the present code shows /storage/emulated/0/DCIM again. With the change, the bundle carries "/storage/emulated/0/DCIM/Camera", the folder still exists, and the dialog reopens there with its subfolders listed.

Now take the same position and press back. Today the dialog closes with `selectedFolder` null. With the change, the title becomes /storage/emulated/0/DCIM, and further presses climb to /storage/emulated/0, /storage/emulated, /storage and "/". One more press at "/", where `getParentFile()` is null, closes the dialog as before. Cancel and "Use this folder" behave as they do today. The class comment needs updating to describe back and recreation, while its statement about `selectedFolder` stays true.

Callers should notice nothing beyond this behaviour. `SaveLocationDialog` in the preference fragment extends this class and probably reads `selectedFolder` once the dialog closes. `selectedFolder` is still set only by the positive button, so that contract holds. The settings test finds the fragment by its tag and casts `getDialog()` to `AlertDialog`, which remains true. A test should check several things. Navigating into a subfolder, recreating the activity and fetching the chooser again should give a title equal to that subfolder's path. Sending a back key down and up should show the parent and leave the dialog showing. A back press at the root should dismiss it with `selectedFolder` still null. Restoring a folder that was deleted in between should fall back to the save location.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,10 +20,15 @@
 
 /**
  * Save-location chooser. It opens in the current save folder and lists its subfolders, with ".."
- * first to go up. "Use this folder" sets selectedFolder to the folder shown and closes the
+ * first to go up. The back key also goes up, and only closes the dialog at the top of the tree;
+ * when the dialog is recreated, for example on rotation, it reopens in the folder last shown.
+ * "Use this folder" sets selectedFolder to the folder shown and closes the
  * dialog; closing it any other way leaves selectedFolder null.
  */
 public class FolderChooserDialog extends DialogFragment {
+    /** Saved-state key for the path of the folder shown. */
+    private static final String STATE_FOLDER = "current_folder";
+
     /** Full path of the chosen folder, or null when none was chosen. */
     String selectedFolder;
     private File currentFolder;
@@ -31,7 +37,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        currentFolder = CameraFolderHelper.resolveFolder(new CameraFolderHelper(getActivity()).getSaveLocation());
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null;
+        File restored = savedPath != null ? new File(savedPath) : null;
+        // Reopen where the user was, unless that folder has gone away meanwhile.
+        currentFolder = restored != null && restored.isDirectory() ? restored
+                : CameraFolderHelper.resolveFolder(new CameraFolderHelper(getActivity()).getSaveLocation());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = new ListView(getActivity());
         list.setId(android.R.id.list);
@@ -57,8 +67,34 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                File parent = currentFolder.getParentFile();
+                if (parent == null) {
+                    // At the top of the tree back closes the dialog as usual.
+                    return false;
+                }
+                // Consume the down event too, so the dialog does not cancel on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFolder(parent);
+                }
+                return true;
+            }
+        });
         showFolder(currentFolder);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+        }
     }
 
     /** Shows the folder's subfolders, sorted by name, and its path as the title. */
